Account calls can't tell a caller why they failed. Every failure ends as null or false: arguments that can't be put into the body, an unusable server address, an unreachable server, a non-200 status, or a 200 reply that isn't a JSON object. Any explanation the server sends with a refusal is thrown away. The SDK therefore can't show a useful message or decide whether a retry makes sense.

After each call, callers should be able to ask what went wrong, the HTTP status if one came back, and the error text. Existing return values and log lines must stay exactly as they are.

Every public operation goes through one path. It builds a JSON body, hands it to request, and turns request's result into a JSONObject or a boolean. request catches Exception as a whole, logs it and returns null. The non-200 branch logs the status and also returns null. The public methods catch JSONException while building the body and return null or false. So at least six different situations look identical to the caller. The file's own header admits this ("callers cannot tell those cases apart"). The program rests on these results: AccountManager decides what to do after registerEmail, validateDevice, updateData and the friend calls purely from null or false.

I can't change the return types. AccountManager assigns the results straight into boolean and JSONObject variables. It also calls getJSONObject on the fetchPublicDataByList result keyed by the application id, and a test asserts addFriendRequest returns true. Throwing a checked exception or returning a result wrapper would break every one of those lines.

The fitting design is for the object to remember the outcome of its most recent call, beside the two values it already keeps. That outcome is three things: a kind, the HTTP status, and a detail text. Callers that don't care keep working unchanged. Callers that do care ask after a null or false.

For the kind I want a small public enum, one constant per situation the code can actually produce. NONE means success. BAD_REQUEST means the body couldn't be built, from the public methods' JSONException catches. BAD_ADDRESS means the stored address isn't a usable URL. NETWORK means connecting, sending or reading failed. REFUSED means a status other than 200. BAD_REPLY means a 200 whose body isn't a JSON object. UNEXPECTED catches whatever else reaches the final catch.

BAD_ADDRESS deserves its own constant. The address comes from stored settings on every request. new URL throws MalformedURLException for text that isn't a URL. An address with a non-HTTP scheme makes the cast to HttpURLConnection throw ClassCastException. Both mean "fix the setting", not "try again later".

The status is a local int that starts at 0 and is set from getResponseCode. A failure before the server answers therefore records 0. If the reply body is lost or malformed after a 200, it records 200.

For REFUSED, the detail is the body of the error stream, which is where HttpURLConnection puts a refused reply's body. That text is exactly what is discarded today. getErrorStream may return null, and reading it may fail. A failure there must not change the refusal into a network failure or add a second log line, so the helper reading it swallows its IOException and yields null. For the other kinds, the detail is the exception's message.

request needs restructuring so the kinds can be told apart. Putting "app" into params moves into its own small try, which records BAD_REQUEST. In practice put with a non-null key doesn't throw there, but separating it means a JSONException from the reply is never mistaken for one about the request.

Parsing the reply gets its own inner try, which records BAD_REPLY. The outer catches go from most specific to most general: MalformedURLException together with ClassCastException, then IOException, which covers timeouts and refused connections, then Exception. Only the successful parse records NONE.

Reading a stream to text moves into a helper shared by the reply and the error body. It keeps the same 4 KB loop and stops when read returns 0 or less, as now. It closes the stream in a finally.

Every log call keeps its exact text: "<operation> refused by server: HTTP <status>" and "<operation> failed: <exception>". The finally that disconnects stays as it is.

In the public methods, each JSONException catch calls a helper that records BAD_REQUEST with status 0 and the exception message, then returns the same null or false as before. This has to happen in every one of them: registerEmail, validateDevice, registerFacebook, refreshFacebookFriends, updateData, fetchPublicDataByList, getFriends, getFriendRequests, friendRequest and fetch. Otherwise a body-building failure would leave the previous call's outcome in place, and the reported outcome would describe a different call. The most realistic such case is fetchPublicDataByList with a null guid or bid array: new JSONArray on null probably throws JSONException there. updateData leaves its flags alone on every failure path, as before.

Threads need some care. AccountManager drives these calls from message handling, probably on a worker thread, and someone may read the outcome elsewhere. A synchronized private record method writes all three fields together, and synchronized getters read them, so no caller sees a kind paired with another call's status. The outcome is still per object, not per call. If two calls run at once, the later one wins. The getter documentation tells callers to read the outcome on the thread that made the call, right after it.

Two examples. Suppose update_data gets 503 with the body {"error":"maintenance"}. Today the log reads "update_data refused by server: HTTP 503", updateData returns false, and the body is lost. Afterwards the log and the false are identical, and the object reports REFUSED, status 503, and detail {"error":"maintenance"}.

Now suppose get_friends gets 200 with the body OK. Today JSONObject's constructor throws, the generic catch logs "get_friends failed: org.json.JSONException: …" and null comes back. Afterwards the same line is logged, null comes back, and the object reports BAD_REPLY with status 200. A host that refuses connections gives NETWORK with status 0. An address like "not a url" gives BAD_ADDRESS with status 0. A successful call gives NONE, status 200, and a null detail.

The header comment and the class documentation both say failures are indistinguishable. They need rewording to say the return values are unchanged but the recorded outcome separates the cases. The comment above the reply parse, which credits "the catch below" with producing null, must describe the new inner catch instead. The new imports are IOException and MalformedURLException.

Tests against a local HTTP server should pin down each kind:
- 200 with a JSON object gives NONE and status 200.
- 500 with a body gives REFUSED, 500 and that body.
- 204 gives REFUSED, since anything but 200 is refused.
- 200 with plain text gives BAD_REPLY and 200.
- A closed port gives NETWORK and 0.
- A stored address without a scheme gives BAD_ADDRESS.
- fetchPublicDataByList with a null list gives BAD_REQUEST and 0.
- A success after a failure resets the outcome to NONE.
- Return values and flag clearing in updateData stay exactly as they are now.

@@ -2,18 +2,20 @@
  * Builds the JSON body for each account operation and posts it to the account server. Most public
  * methods start from session, which adds the account type and the player's identity, and then call
  * request. request adds the application id, posts the body to the address plus the operation name,
- * and parses the reply. The object keeps only the activity, used to read the address on each
- * request, and the application id. Every JSON, network or status failure ends as null or false, so
- * callers cannot tell those cases apart.
+ * and parses the reply. The object keeps the activity, used to read the address on each request,
+ * the application id and the outcome of the most recent call. Every JSON, network or status
+ * failure still ends as null or false, but the recorded outcome tells those cases apart.
  */
 package com.talrira.fssdk.account;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -25,7 +27,9 @@
 /**
  * Client of the Talrira account server. Each call is one HTTP POST of a JSON object to the server
  * address set through Utils (SERVER_ADDRESS) followed by the operation name; the server answers with
- * a JSON object keyed by the application id. A failed request gives null or false.
+ * a JSON object keyed by the application id. A failed request gives null or false; why it failed,
+ * the HTTP status and the error text can then be read from getLastFailure, getLastStatus and
+ * getLastDetail.
  */
 public class TalriraAccount {
 	/**
@@ -35,6 +39,30 @@
 
 	private Activity mActivity;
 	private String mApplicationID;
+
+	/**
+	 * Why the most recent call on this object gave null or false.
+	 */
+	public enum Failure {
+		/** The last call got a 200 reply holding a JSON object, or no call has been made yet. */
+		NONE,
+		/** The request body could not be built from the arguments, so nothing was sent. */
+		BAD_REQUEST,
+		/** The stored server address is not a valid URL or not an HTTP one, so nothing was sent. */
+		BAD_ADDRESS,
+		/** Connecting, sending or reading failed or timed out; the server may have acted anyway. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		REFUSED,
+		/** The server answered 200 but the body is not a JSON object. */
+		BAD_REPLY,
+		/** Any other exception raised while making the request. */
+		UNEXPECTED
+	}
+
+	private Failure mLastFailure = Failure.NONE;
+	private int mLastStatus;
+	private String mLastDetail;
 
 	public TalriraAccount(Activity activity, String applicationID) {
 		mActivity = activity;
@@ -43,6 +71,30 @@
 
 	public String getApplicationID() {
 		return mApplicationID;
+	}
+
+	/**
+	 * Kind of failure of the most recent call, NONE if it succeeded. Calls made on several threads
+	 * at once overwrite each other's outcome, so read it on the thread that made the call, right
+	 * after it.
+	 */
+	public synchronized Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * HTTP status of the most recent call's reply, or 0 when the server never answered.
+	 */
+	public synchronized int getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * For REFUSED the body the server sent with the status, if any; otherwise the message of the
+	 * exception that ended the call. Null after a success.
+	 */
+	public synchronized String getLastDetail() {
+		return mLastDetail;
 	}
 
 	/**
@@ -65,6 +117,7 @@
 			params.put("email", email);
 		}
 		catch (JSONException err) {
+			invalidRequest(err);
 			return false;
 		}
 		// Only success is reported; the reply body is dropped.
@@ -78,7 +131,7 @@
 			params.put("code", code);
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 		return request("validate_device", params);
 	}
@@ -89,7 +142,7 @@
 			params.put("fbtoken", accessToken);
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 		return request("register_facebook", params);
 	}
@@ -102,6 +155,7 @@
 			return request("refresh_facebook_friends", params) != null;
 		}
 		catch (JSONException err) {
+			invalidRequest(err);
 			return false;
 		}
 	}
@@ -139,6 +193,7 @@
 			return true;
 		}
 		catch (JSONException err) {
+			invalidRequest(err);
 			return false;
 		}
 	}
@@ -164,7 +219,7 @@
 			return request("fetch_public_data_by_list", params);
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 	}
 
@@ -173,7 +228,7 @@
 			return request("get_friends", session(accountID, bid, email, token, globalGuid));
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 	}
 
@@ -183,7 +238,7 @@
 			return request("get_friend_requests", session(accountID, bid, email, token, globalGuid));
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 	}
 
@@ -224,6 +279,7 @@
 			return request(operation, params) != null;
 		}
 		catch (JSONException err) {
+			invalidRequest(err);
 			return false;
 		}
 	}
@@ -236,7 +292,7 @@
 			return request(operation, params);
 		}
 		catch (JSONException err) {
-			return null;
+			return invalidRequest(err);
 		}
 	}
 
@@ -260,6 +316,8 @@
 
 	private JSONObject request(String operation, JSONObject params) {
 		HttpURLConnection connection = null;
+		// Stays 0 until the server has answered, so failures before that record no status.
+		int status = 0;
 		// Read on every request, so a changed address applies from the next call; the default is
 		// used when none was stored.
 		String address = Utils.getValueString(mActivity, Utils.SERVER_ADDRESS, Utils.DEFAULT_SERVER_ADDRESS);
@@ -268,6 +326,13 @@
 			// Adds app to the caller's own params object, so callers that inspect params
 			// afterwards, as updateData does, see it too.
 			params.put("app", mApplicationID);
+		}
+		catch (JSONException err) {
+			AccountManager.log(operation + " failed: " + err);
+			return failed(Failure.BAD_REQUEST, status, err.getMessage());
+		}
+
+		try {
 			// A base that ends in "/" is used as it is, and one without gets a "/" before the
 			// operation name, so both forms give exactly one slash.
 			connection = (HttpURLConnection) new URL(address + (address.endsWith("/") ? "" : "/") + operation).openConnection();
@@ -283,13 +348,54 @@
 
 			// getResponseCode sends the request and waits for the status; any status but 200
 			// counts as failure, other 2xx codes included.
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				AccountManager.log(operation + " refused by server: HTTP " + status);
-				return null;
-			}
-
-			InputStream in = connection.getInputStream();
+				// The server's own explanation, if it sent one, comes on the error stream.
+				return failed(Failure.REFUSED, status, readError(connection));
+			}
+
+			String reply = readBody(connection.getInputStream());
+			JSONObject result;
+			try {
+				result = new JSONObject(reply);
+			}
+			catch (JSONException err) {
+				// The server answered 200, but the body is not a JSON object.
+				AccountManager.log(operation + " failed: " + err);
+				return failed(Failure.BAD_REPLY, status, err.getMessage());
+			}
+			record(Failure.NONE, status, null);
+			return result;
+		}
+		catch (MalformedURLException | ClassCastException err) {
+			// The stored address is not a URL, or names a scheme whose connection is not HTTP.
+			AccountManager.log(operation + " failed: " + err);
+			return failed(Failure.BAD_ADDRESS, status, err.getMessage());
+		}
+		catch (IOException err) {
+			// Connecting, sending or reading failed or timed out; status is 200 when only the
+			// reply body was lost.
+			AccountManager.log(operation + " failed: " + err);
+			return failed(Failure.NETWORK, status, err.getMessage());
+		}
+		catch (Exception err) {
+			AccountManager.log(operation + " failed: " + err);
+			return failed(Failure.UNEXPECTED, status, err.getMessage());
+		}
+		finally {
+			// Runs on every path, failures included, once a connection object exists.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -297,20 +403,49 @@
 			while ((n = in.read(buffer)) > 0) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		}
+		finally {
 			in.close();
-			// A body that is not a JSON object throws JSONException, which the catch below turns
-			// into null.
-			return new JSONObject(body.toString("UTF-8"));
-		}
-		catch (Exception err) {
-			AccountManager.log(operation + " failed: " + err);
+		}
+	}
+
+	/**
+	 * The body of a refused reply, or null when the server sent none or it could not be read. A
+	 * read failure here does not turn the refusal into a network failure.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
 			return null;
 		}
-		finally {
-			// Runs on every path, failures included, once a connection object exists.
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		try {
+			return readBody(in);
+		}
+		catch (IOException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records that the body could not be built, before anything was sent.
+	 */
+	private JSONObject invalidRequest(JSONException err) {
+		return failed(Failure.BAD_REQUEST, 0, err.getMessage());
+	}
+
+	private JSONObject failed(Failure failure, int status, String detail) {
+		record(failure, status, detail);
+		return null;
+	}
+
+	/**
+	 * Stores the outcome of a call; the three values are written together so a reader never sees
+	 * one call's kind with another call's status.
+	 */
+	private synchronized void record(Failure failure, int status, String detail) {
+		mLastFailure = failure;
+		mLastStatus = status;
+		mLastDetail = detail;
 	}
 }
